The turn prompt can announce a negative distance. Its check accepts any remaining distance below the window's upper limit, including values below zero. Below zero means the vehicle would reach the maneuver before the prompt finishes. The pre-warning window usually catches this case first, but not always, because the two checks subtract different prompt lengths. When the turn check is the one that fires, the value goes straight to the spoken distance prompt. It also marks the turn as announced, so no proper turn prompt follows. Only distances of zero or more should count as a turn-prompt hit.

checkTurnDistance takes the distance to the next target and subtracts a length from getLength multiplied by d, where d is 20 times the speed divided by 1000. The result is most likely the distance left once the prompt has finished playing. The method keeps that result if it is below 700 and its tenfold is at most 1000 plus 45 per ten speed units. Otherwise it returns -1. The only lower bound is implicit: a negative number always passes both comparisons. So any reached distance shorter than the subtracted length counts as a hit.

In updateNavigation a hit in the turn branch is not just a yes or no. distanceToTurn is passed as the spoken distance to playDistance, or to playDistanceTurn when an activeRoute not of class 44 exists. The branch also sets routeActive and arrived. A negative value therefore gets spoken as a distance, and it also suppresses both the turn and the lane prompt until updateState clears the flags.

A pre-warning usually wins this race, since it comes first in the chain and also accepts negatives. It does not always win, because the two checks subtract different lengths when no activeRoute is set. checkPreWarning uses getLength(nextRoute,false,false) and checkTurnDistance uses getLength(nextRoute,true,false).

Take speed 500 (d is 10), a distance of 120, a pre-warning length of 1 and a turn length of 13, with no activeRoute. The pre-warning gives 110. That is not below 100, so it returns -1. The turn check gives -10: it is below 700, and -100 is not above 3250, so -10 stands. The lane check also gives -10, which fails every lane window. With arrived false, the turn branch calls playDistance(nextRoute, -10) and sets arrived and routeActive.

With the lower bound at zero, the turn check returns -1 for this case and the tick plays nothing. The flags stay clear. At a distance of 40 the pre-warning gives 30, whose tenfold of 300 does not exceed the allowed 300. The pre-warning fires as it should.

Inputs inside the window do not change. Distance 400 with length 5 gives 350, and 3500 exceeds 3250, so it is -1 before and after. Distance 300 gives 250 both times. A computed value of exactly -1 was already indistinguishable from a miss, and it now falls outside the window anyway.

I keep the fix inside checkTurnDistance rather than guarding the turn branch in updateNavigation. That way the -1 convention stays the single signal of a miss, and the else-if chain still falls through to the lane check instead of stopping on a value it then ignores. I deliberately leave checkPreWarning alone. Its negatives mean "very close, say it now", and its prompt (playEvent or playTurns) carries no distance. Dropping them could silence the last chance to warn when the vehicle reaches the point quickly. checkLaneDistance already rejects negatives through its windows, including the scaled yard window, since -10 scales to -10. The method's doc comment has to state the new lower bound and gain the negative example. The priority comment in updateNavigation gains a line saying the turn value is never negative. Nothing visible to callers changes except that the negative prompt is no longer spoken and arrived is no longer set for it, which getFollowingRenderer reads.

At speed below 50, d is 0 and the check sees the raw distance, which is probably never negative. A test should drive updateNavigation in mode 3 with a recording dataManager. With the numbers above it should check that no distance prompt is played for the -10 case and that arrived stays clear. It should then check that a tick at distance 40 plays the event through the pre-warning path.

@@ -28,15 +28,18 @@
 	private static int warningLevel = 2;
 	
 	/**
-	 * Returns reachedDistance minus length times d if below 700 and its tenfold is at most 1000
+	 * Returns reachedDistance minus length times d if from 0 to 699 and its tenfold is at most 1000
 	 * plus 45 per ten speed units, else -1. E.g. speed 500 (d 10), reached 400, length 5: 350 <
-	 * 700 but 3500 > 3250, so -1.
+	 * 700 but 3500 > 3250, so -1. A negative remainder means the prompt would still be playing
+	 * when the turn is reached and cannot be spoken as a distance, so it is -1 too: reached 120,
+	 * length 13 gives -10, hence -1.
 	 */
 	private static int checkTurnDistance(int reachedDistance, int speed, int d, RouteRenderer nextRoute) {
 		int nextLength = Lightpilot.dataManager.getLength(nextRoute,true,false);
 		int distance2 = reachedDistance - (activeRoute != null ? Lightpilot.dataManager.getLength(activeRoute,false,true) : nextLength) * d;
 		int speed_decameters = speed / 10;
-		if (distance2 < 700) {
+		// The value is spoken as a distance, so a remainder below zero counts as a miss.
+		if (distance2 >= 0 && distance2 < 700) {
 			if (distance2 * 10 > 1000 + speed_decameters * 45) 
 				distance2 = -1;
 		} else {
@@ -199,7 +202,8 @@
 				int distanceToLane = checkLaneDistance(distance, d, nextRoute);
 
 				// A pre-warning wins over a turn prompt, which wins over a lane prompt; each sets
-				// its flags even when nothing is played, e.g. while paused.
+				// its flags even when nothing is played, e.g. while paused. distanceToTurn and
+				// distanceToLane are never negative when they are not -1.
 				if (prewarning != -1) {
 					if (!approaching) {
 						if (nextRoute != null && nextRoute.getEventClass() != 44 && nextRoute.isRoutable() && !paused) {
